Apart from hardness and blast resistance, every block in the mod uses default block properties. Metal blocks, the plushies, the flower-like noxious bloom and the bottled lightning all make the default stone sounds when broken, placed or walked on, and all show no colour on maps. Each family of blocks should feel like what it is: metal for durasteel and damascus, wool for the plushies, plant for the bloom and glass for the bottle. Hardness and resistance stay as they are.

Every holder in this register is built as a Block from BlockBehaviour.Properties.of() with only strength(...) applied. Nothing else is set, so each block keeps the defaults of Properties.of(): stone sounds and no map colour. The values are deliberate and carefully commented: obsidian-like for durasteel, iron-like for damascus, instant for the bloom, wool-like for the plushies. The blocks still sound and map like generic stone. A durasteel toilet and a Miku plush give the same stone clunk when broken, and on a held map both show as empty.

The fix belongs in the property builders, because sound and map colour are part of BlockBehaviour.Properties, just like strength. I keep every block a plain Block. The holders are typed DeferredHolder<Block, Block>, the item file wraps them with block(...), and the tab file calls get().asItem(). None of that changes if only the properties differ. Custom block subclasses would be a much larger step than this needs.

The plush group is the biggest part. Nine registrations repeat the same strength(0.8f, 0.8f) call, and the comment above them calls out that they share values. If wool sound and wool map colour are now added, copying them into nine lines invites drift: the next plush added by copy and paste could lose one of them. So I collect the plush properties in one private static helper that returns a fresh Properties. Each supplier calls it, so every block still gets its own builder. The helper is a method and not a shared static Properties instance, because suppliers run later during the registry event and should not share mutable builder state. The comment above WOOPIE_PLUSH currently says each block after it shares 0.8 hardness and resistance. I rewrite it to say they share the wool-like plush properties, including those same strength values.

The other blocks get their material inline, since each is one or two lines. Durasteel block, durasteel toilet and damascus get MapColor.METAL and SoundType.METAL. The noxious bloom gets MapColor.PLANT and SoundType.GRASS. Bottled lightning gets SoundType.GLASS and keeps the default map colour. The strength arguments are untouched in every case, so the obsidian and iron comments stay true. This needs two new imports, SoundType from the block package and MapColor from the material package. I avoid anything that changes drops or collision, such as requiresCorrectToolForDrops or noCollission, because those depend on tags and models that probably live outside this class and would alter behaviour players rely on.

For an example, breaking a bingus today gives hardness 0.8 with stone sounds and no map colour. Afterwards it gives hardness 0.8, resistance 0.8, wool sounds and the wool map colour. Damascus today has hardness 5, resistance 6 and stone sounds. Afterwards it has the same 5 and 6 with metal sounds and the metal map colour. The block items built in the item class come from these same holders and so reflect the change, and their rarity settings are unaffected.

A test should load each holder after registration and check defaultBlockState().getSoundType() and the map colour: METAL for the three durasteel and damascus blocks, GRASS and PLANT for the bloom, GLASS for bottled lightning, and WOOL for all nine plush-family blocks. It should also assert that getDestroySpeed and getExplosionResistance still match the old numbers, so the refactor into the helper did not shift any plush's strength.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,27 +25,35 @@
 	 * strength takes hardness, then blast resistance. 50 and 1200 match obsidian, so this block is
 	 * very slow to mine and withstands explosions; the toilet below uses the same values.
 	 */
-	public static final DeferredHolder<Block, Block> DURASTEEL_BLOCK = REGISTRY.register("durasteel_block", () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f)));
-	public static final DeferredHolder<Block, Block> DURASTEEL_TOILET = REGISTRY.register("durasteel_toilet", () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f)));
+	public static final DeferredHolder<Block, Block> DURASTEEL_BLOCK = REGISTRY.register("durasteel_block", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(50f, 1200f)));
+	public static final DeferredHolder<Block, Block> DURASTEEL_TOILET = REGISTRY.register("durasteel_toilet", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(50f, 1200f)));
 	/**
-	 * Hardness 5 and resistance 6, the values of an iron block.
+	 * Hardness 5 and resistance 6, the values of an iron block, with metal sounds to match.
 	 */
-	public static final DeferredHolder<Block, Block> DAMASCUS_BLOCK = REGISTRY.register("damascus_block", () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f)));
+	public static final DeferredHolder<Block, Block> DAMASCUS_BLOCK = REGISTRY.register("damascus_block", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(5f, 6f)));
 	/**
 	 * Zero hardness breaks it instantly, and zero resistance lets any explosion destroy it.
 	 */
-	public static final DeferredHolder<Block, Block> NOXIOUS_BLOOM = REGISTRY.register("noxious_bloom", () -> new Block(BlockBehaviour.Properties.of().strength(0f, 0f)));
-	public static final DeferredHolder<Block, Block> BOTTLED_LIGHTNING = REGISTRY.register("bottled_lightning", () -> new Block(BlockBehaviour.Properties.of().strength(0.3f, 0.3f)));
+	public static final DeferredHolder<Block, Block> NOXIOUS_BLOOM = REGISTRY.register("noxious_bloom", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).strength(0f, 0f)));
+	public static final DeferredHolder<Block, Block> BOTTLED_LIGHTNING = REGISTRY.register("bottled_lightning", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(0.3f, 0.3f)));
 	/**
-	 * This block and each one after it share 0.8 hardness and resistance, the same values as wool.
+	 * This block and each one after it share the plush properties below: 0.8 hardness and
+	 * resistance, the same values as wool, with wool sounds and the wool map colour.
 	 */
-	public static final DeferredHolder<Block, Block> WOOPIE_PLUSH = REGISTRY.register("woopie_plush", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> DOPPLE_PLUSH = REGISTRY.register("dopple_plush", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> BUBSO_PLUSH = REGISTRY.register("bubso_plush", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> MIKU_PLUSH = REGISTRY.register("miku_plush", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> BINGUS = REGISTRY.register("bingus", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> CRYSTAL = REGISTRY.register("crystal", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> OORT = REGISTRY.register("oort", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> ELLIE = REGISTRY.register("ellie", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
-	public static final DeferredHolder<Block, Block> STAWBY = REGISTRY.register("stawby", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f, 0.8f)));
+	public static final DeferredHolder<Block, Block> WOOPIE_PLUSH = REGISTRY.register("woopie_plush", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> DOPPLE_PLUSH = REGISTRY.register("dopple_plush", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> BUBSO_PLUSH = REGISTRY.register("bubso_plush", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> MIKU_PLUSH = REGISTRY.register("miku_plush", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> BINGUS = REGISTRY.register("bingus", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> CRYSTAL = REGISTRY.register("crystal", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> OORT = REGISTRY.register("oort", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> ELLIE = REGISTRY.register("ellie", () -> new Block(plush()));
+	public static final DeferredHolder<Block, Block> STAWBY = REGISTRY.register("stawby", () -> new Block(plush()));
+
+	/**
+	 * Builds a fresh set of plush properties for each block, so no two blocks share one builder.
+	 */
+	private static BlockBehaviour.Properties plush() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.8f, 0.8f);
+	}
 }
